An event records a follow-up date in its next text, and a done flag, but it cannot answer the obvious questions about that follow-up. Whether it is due, and how many days are left, have to be worked out by each screen or calculator. Each of them must turn next into a date, skip it when it is blank, guard against text that does not parse, and remember to ignore finished events.

Events should answer these questions themselves, given today's date:
- the follow-up date, or nothing when there is none or it cannot be read;
- whether the follow-up is due;
- the number of days until it, negative once it has passed.

Nothing else about events should change.

PetEvent holds ten final fields set in the constructor. Two of them describe a pending action: next, a string that should name when the follow-up falls, and done, a boolean that says whether the matter is finished. The class offers no behaviour around these fields apart from storage, copy, equals, hashCode and toString. Every caller that wants to know whether a follow-up is coming up has to turn next into a date on its own. The reminder code does exactly that: it hands e.next to a parseDate helper of its own. New events from the save action are built with an empty string for next, so blank is a normal value and not an error.

This is a real gap in what the class is for. next and done belong together, and only the event knows that a blank next means "nothing planned". Spreading the parsing across callers means each one decides separately how blank or malformed text is treated, and whether a done event still counts as due. Putting the answer on the event gives one rule.

I plan three small queries. nextDate() returns a LocalDate or null. isFollowUpDue(LocalDate today) says whether the follow-up needs attention now. daysUntilFollowUp(LocalDate today) gives the distance in days.

Today is passed in rather than read from LocalDate.now() inside the class. This keeps the result deterministic for tests and lets a screen evaluate a whole list against one fixed day. Both methods check the argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters.

For parsing, next is trimmed and then read with LocalDate.parse, which accepts ISO text such as 2024-05-10. The date field is filled from LocalDate.now().toString() when an event is edited without an original, so ISO is probably the format used for next as well. Blank text gives null before any parsing. Text that LocalDate.parse rejects throws DateTimeParseException, and I catch that and also return null. An event with an unreadable follow-up is then simply treated as having none, rather than crashing a list of reminders. I prefer null over Optional because every other nullable value in this class, such as cost, is a plain null, and the callers handle it that way.

isFollowUpDue returns false at once when done is set. Otherwise it is true when nextDate is non-null and not after today, so the follow-up day itself counts as due.

daysUntilFollowUp deliberately ignores done. It reports distance only, using ChronoUnit.DAYS.between(today, nextDate): 0 on the day itself, positive ahead of it, negative once it has passed. It returns a boxed Long so that "no date" can be null rather than a magic number. A caller that wants to hide finished events already has done to check, and mixing the two would make the count less useful for history views.

Take an event with next "2024-05-10" and done false. Today the class offers nothing, and a caller has to parse the string itself. After the change, with today 2024-05-12, nextDate() gives 2024-05-10, isFollowUpDue gives true and daysUntilFollowUp gives -2. With today 2024-05-08 the answers are false and 2. The same event with done true gives false from isFollowUpDue but still 2 or -2 from daysUntilFollowUp.

An event created by the save action, with next "", gives null from nextDate(), false from isFollowUpDue and null from daysUntilFollowUp. Text such as "10.05.2024" behaves exactly like blank. Surrounding spaces, as in " 2024-05-10 ", are trimmed away and the date is read normally.

Nothing existing changes. The constructor, copy with its mask bits, equals, hashCode and toString keep their behaviour, and the new methods only read fields. The JSON form read by the companion's fromJson is untouched, and no new state is stored. The documentation on next gains a note that it holds ISO date text or is blank. The class comment, which lists what the class does, gets a sentence about the new queries so it stays accurate. The imports gain LocalDate, DateTimeParseException and ChronoUnit, all from the standard library.

Tests should pin down several cases:
- blank, whitespace-only and malformed next all give null and never throw;
- the boundary where next equals today counts as due, with zero days;
- a done event is never due, but still reports its day count;
- past dates give negative counts;
- passing null as today fails the parameter check.

@@ -3,11 +3,15 @@
  * description, an optional cost, next, contact and a done flag. Changes are made with copy, which
  * builds a new instance and keeps the original value of every field whose mask bit is set. equals
  * and hashCode cover all ten fields, so two instances with the same values count as the same
- * event.
+ * event. From next and done an event can also tell its follow-up date, whether that follow-up is
+ * due on a given day, and how many days remain until it.
  */
 package app.pets;
 
 import hashing.HashCodes;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PetEvent {
@@ -22,6 +26,9 @@
     public final String description;
     public final boolean done;
     public final String id;
+    /**
+     * Date of the follow-up as ISO text (for example 2024-05-10), or blank when none is planned.
+     */
     public final String next;
     public final EventType type;
     public final String title;
@@ -48,6 +55,22 @@
         this.next = nastepne;
         this.contact = kontakt;
         this.done = z;
+    }
+
+    /**
+     * Parses next as an ISO date. Returns null when next is blank or is not a valid ISO date, so
+     * callers never have to catch a parse error themselves.
+     */
+    public final LocalDate nextDate() {
+        String text = this.next.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     // Each set bit of the mask keeps the original value of that field
@@ -105,4 +128,30 @@
         // Prints every field under its own label, with cost shown as null when absent.
         return "Zdarzenie(id=" + this.id + ", zwierze=" + this.animal + ", typ=" + this.type + ", data=" + this.date + ", tytul=" + this.title + ", opis=" + this.description + ", koszt=" + this.cost + ", nastepne=" + this.next + ", kontakt=" + this.contact + ", zrobione=" + this.done + ")";
     }
+
+    /**
+     * True when the event is not done and its follow-up date falls on or before today. An event
+     * without a readable next date is never due.
+     */
+    public final boolean isFollowUpDue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.done) {
+            return false;
+        }
+        LocalDate nextDate = nextDate();
+        return nextDate != null && !nextDate.isAfter(today);
+    }
+
+    /**
+     * Days from today until the follow-up date: 0 on the day itself, negative once it has passed,
+     * and null when next holds no readable date. The done flag does not affect the result.
+     */
+    public final Long daysUntilFollowUp(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate nextDate = nextDate();
+        if (nextDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, nextDate);
+    }
 }
